Callers of UpdateChecker.checkForUpdate cannot tell how the check ended. The method returns nothing, so a screen that wants to hold back its own dialogs or follow-up work until the update prompt is out of the way has no signal to wait for. Let a caller optionally learn the result, distinguishing three cases: no prompt was needed, the prompt ended without a confirm, and the user confirmed and was sent to the rate flow. Existing calls with three arguments, from Kotlin and from Java, must keep compiling and behave as they do today.

checkForUpdate takes a context, an AndroidVersion and the SharePreferenceUtils, and it returns Unit. Inside, it may do nothing at all, or it may call showUpdateDialog and store the new version. The caller sees the same thing in both situations: the call comes back and says nothing about what happened.

The information does exist further down. The dialog's Observable emits true for confirm and false for close, and the subscriber in showUpdateDialog receives that value. It uses only the true case, to call AndroidUtils.rateApp, and drops the false case silently. So the gap is not in the dialog itself, but in the fact that the answer stops at this subscriber.

A return value cannot close the gap. The prompt is subscribed to with AndroidSchedulers.mainThread(), and the user answers at some later moment, long after checkForUpdate has returned. A Boolean return could at most say that a prompt was requested. A callback fits, because it can be called at once when there is nothing to show and later when the user has tapped a button.

I could instead return the Observable and let callers subscribe. That would change the contract for the present callers, who ignore the result: nobody would subscribe for them, so the dialog would never open. Keeping the subscription inside showUpdateDialog and handing the result on leaves that responsibility where it is now.

For the value itself, a Boolean would merge two cases that a caller may want to treat differently: no prompt was shown, and the prompt was shown but closed. I therefore use a small enum, Outcome, with NOT_PROMPTED, DISMISSED and ACCEPTED. The Observable keeps emitting Boolean, because HttpRequests.request already accepts that type here, and the translation into an Outcome happens in the subscriber.

The new parameter onOutcome comes last and defaults to an empty lambda. PeriodPresenter calls the method with three arguments from Kotlin, and the default covers that. HomePresenterTest calls it with three arguments from Java, where Kotlin defaults do not apply, so the method also needs @JvmOverloads beside @JvmStatic to keep a static method with three parameters.

There are two ways to end without a prompt, and both have to report. One is a null needUpdate, which skips the whole check even when the force flag is set. The other is a non-null needUpdate for which the condition is false. If only one of them called onOutcome, a screen waiting for the answer would stay blocked in the other, so each gets its own else branch with NOT_PROMPTED.

Take a stored version of 1.3, an incoming version of 1.3, needUpdate true and no force flag. The versions are equal, so the condition is false: today the call returns without any sign, and with the new code onOutcome receives NOT_PROMPTED before checkForUpdate returns. Now let the stored version be 1.2. Today the dialog is requested, 1.3 is stored, and a tap on close leads nowhere. With the new code the same dialog is requested and the same version is stored, but the tap on close produces DISMISSED, while a tap on confirm calls rateApp and then produces ACCEPTED.

The order in the confirm case is deliberate. rateApp runs first and onOutcome second, so a caller that reacts to ACCEPTED does so after the rate flow has been requested, and its own code cannot get in the way of that step. For a forced update the close button is gone and the dialog cannot be cancelled, so a tap there can only lead to ACCEPTED. The comment on that rule should say so, because it matters to anyone who handles the outcomes.

The fallback in the catch block emits false when building the Observable throws. The subscriber cannot tell that from a tap on close, so it also arrives as DISMISSED, and I define that value as a prompt that ended without a confirm rather than strictly as a tap. There is also a case with no outcome at all: if the screen goes away while the dialog is open, nobody taps anything. The comment on the method should therefore promise at most one call, and a caller must not rely on it for cleanup.

Tests should pin down the two immediate cases first, since they need no dialog: a null needUpdate with the force flag set, and equal versions without it, each giving exactly one NOT_PROMPTED. With a dialog, close should give DISMISSED without a call to rateApp, and confirm should give ACCEPTED after it. The existing call from Java with three arguments already guards the overload at compile time. It remains to be checked that HttpRequests.request delivers its values on the main thread, which it probably does, because callers are likely to touch views in the callback.

@@ -3,7 +3,8 @@
  * prompt as a dialog driven by an Observable. checkForUpdate compares the version with the last
  * one stored in SharePreferenceUtils, then opens the dialog and records the new version. The
  * dialog's Observable emits true when confirm is tapped and false when close is tapped. A true
- * result opens AndroidUtils.rateApp.
+ * result opens AndroidUtils.rateApp. A caller that needs to know how the check ended can pass
+ * onOutcome to checkForUpdate and receives an Outcome.
  */
 package unnamed
 
@@ -20,10 +21,32 @@
 
 object UpdateChecker {
 
+    // How a call of checkForUpdate ended.
+    enum class Outcome {
+        // There was nothing to ask, so no prompt was requested.
+        NOT_PROMPTED,
+
+        // The prompt ended without a confirm: close was tapped, or the prompt could not be built.
+        DISMISSED,
+
+        // Confirm was tapped and AndroidUtils.rateApp has been called.
+        ACCEPTED
+    }
+
+    // onOutcome is called at most once. NOT_PROMPTED is passed before this method returns. The
+    // other outcomes follow later, when the user answers. If the screen goes away while the dialog
+    // is open, there is no answer and onOutcome is not called.
     @JvmStatic
-    fun checkForUpdate(context: Context, data: AndroidVersion, sharePreferenceUtils: SharePreferenceUtils) {
+    @JvmOverloads
+    fun checkForUpdate(
+            context: Context,
+            data: AndroidVersion,
+            sharePreferenceUtils: SharePreferenceUtils,
+            onOutcome: (Outcome) -> Unit = {}
+    ) {
         val needUpdate = data.needUpdate
-        // A null needUpdate skips the whole check, even when needForceUpdate is set.
+        // A null needUpdate skips the whole check, even when needForceUpdate is set, and ends as
+        // NOT_PROMPTED.
         if (needUpdate != null) {
             val needForceUpdate = data.needForceUpdate ?: false
 
@@ -36,21 +59,34 @@
             // shows and 1.3 is stored, so a later call with 1.3 shows nothing. A force flag shows
             // it on every call.
             if (needForceUpdate || (data.version != sharePreferenceUtils.appLatestVersion && needUpdate)) {
-                showUpdateDialog(context, data.url, needForceUpdate)
+                showUpdateDialog(context, data.url, needForceUpdate, onOutcome)
                 sharePreferenceUtils.appLatestVersion = data.version
+            } else {
+                onOutcome(Outcome.NOT_PROMPTED)
             }
+        } else {
+            onOutcome(Outcome.NOT_PROMPTED)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun showUpdateDialog(content: Context, imgUrl: String?, forceUpdate: Boolean) {
+    private fun showUpdateDialog(
+            content: Context,
+            imgUrl: String?,
+            forceUpdate: Boolean,
+            onOutcome: (Outcome) -> Unit
+    ) {
         // The dialog is inflated and shown inside the create block when it is subscribed to, so
         // subscribing on the main thread keeps that work on the UI thread.
         HttpRequests.request(createUpdateDialogObservable(content, imgUrl, forceUpdate), content)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { needToUpdate ->
                     if (needToUpdate) {
+                        // The rate flow comes first, so the caller reacts only after it was requested.
                         AndroidUtils.rateApp(content)
+                        onOutcome(Outcome.ACCEPTED)
+                    } else {
+                        onOutcome(Outcome.DISMISSED)
                     }
                 }
     }
@@ -62,7 +98,8 @@
                 val tvUpdateContent = view.findViewById<TextView>(R.id.tv_update_content)
                 val ivNo = view.findViewById<View>(R.id.ivClose)
                 // With a forced update the close button is gone and the dialog cannot be
-                // cancelled, which leaves confirm as the only way out.
+                // cancelled, which leaves confirm as the only way out. A tap on a forced dialog
+                // therefore always leads to ACCEPTED.
                 setGoneState(ivNo) {
                     forceUpdate
                 }
@@ -87,7 +124,7 @@
             }
         } catch (e: Exception) {
             // If building the Observable throws, a fallback emits false, so the rate flow is not
-            // opened.
+            // opened and the caller receives DISMISSED.
             logCrash(e)
             Logger.printStackTrace(e)
             Observable.create<Boolean> { subscriber ->
